Toast failures are hard to diagnose, and one kind is not contained. When a toast is skipped, the log gives one generic sentence for five different window conditions and never says which toast or screen was affected. When the previous plain toast can no longer be dismissed because its window is gone, the exception reaches the caller that only wanted a new message, or escapes the dismissal timer.

Each skipped toast should log its type, its Activity and the actual reason. A failed dismissal should be logged, must not block the next toast, and must not leave stale state behind.

Two weaknesses here belong together, because both concern what happens when a popup and its window get out of step. The first is that the log says too little when a toast is skipped. The second is that dismissing the tracked toast has no error handling at all, although showing a toast does.

I start with the logging. Before anything is inflated, `showToast` tests five conditions in one `if`: the Activity is finishing, the Activity is destroyed, the anchor is null, the anchor is not attached, or the anchor has no window token. All five lead to the same text, "Skip custom toast because Activity window is unavailable". Someone reading that line cannot tell an ordinary race with a closing screen from a caller that passes a detached anchor, which is a bug worth fixing.

The two catch blocks around `showAtLocation` have a milder form of the same problem. They do log the exception, but their texts say only "custom toast". Toasts are requested from many places, among them the main Activity, the native bridge and several background tasks, so a line that names neither the type nor the Activity leaves the reader guessing which request was lost.

The dismissal problem is more serious. Both places that end the tracked toast call `currentToast?.dismiss()` and then set `currentToast = null`. `dismiss()` can throw an `IllegalArgumentException` when the popup's view is no longer attached to the window manager, which is possible if the Activity that owned the popup has gone away in the meantime. Nothing catches that exception, and the assignment after it is skipped, so the field keeps pointing at a dead popup and probably keeps its Activity in memory as well.

The consequence depends on which place fails. In the reset at the top of `showToast`, the exception goes to a caller that only asked for a new message, and that message is never shown. In the timer, it leaves the coroutine launched in `toastScope`. That scope is built with `CoroutineScope(Dispatchers.Main)`, so it gets an ordinary `Job`: an uncaught failure in one child cancels the scope, and on Android it normally also ends the process.

I therefore want a single private function, `dismissCurrentToast`, that both places use. It calls `dismiss()`, catches `IllegalArgumentException`, logs it, and clears `currentToast` in a `finally` block. The `finally` matters because the field must be cleared whatever happens. It also keeps the present order, in which the popup is dismissed first and forgotten afterwards. The function takes a short phrase for the occasion, so the log tells a replacement apart from an expired timer.

I considered giving `toastScope` a `SupervisorJob` or a `CoroutineExceptionHandler`. Either would deal only with the timer, and the synchronous reset would still throw at the caller. A supervisor would not even prevent the crash, since the exception would remain unhandled. Handling the failure at the `dismiss()` call covers both paths. I do want the comment on `toastScope` to state the rule that its jobs must not fail, because the next person to launch something there needs to know it.

I keep the catch narrow on purpose. `IllegalArgumentException` is the exception that says the view is not attached, and in that case the popup is already off the screen, so logging it loses nothing. Catching every `RuntimeException` would also hide programming errors. The same thinking applies to showing: `BadTokenException` and `IllegalStateException` stay the only two exceptions handled there.

For the skipped toast, I move the five conditions into a function that returns the reason, or null if the window is usable. They stay in the same order, so an Activity that is both finishing and without an anchor is reported as finishing. The `if` in `showToast` still tests `anchor == null` itself. That looks redundant, but it lets the compiler treat `anchor` as non-null in the rest of the function, and the reason is always set in that case. The set of situations that return null does not change.

Take a finishing `MainActivity` and a call with `NoticeType.ERROR` and no action. Under the present lines, the log reads "Skip custom toast because Activity window is unavailable". Under the new lines, it reads "Skip ERROR plain toast over MainActivity because the Activity is finishing". If the same Activity is alive but the caller passes an anchor that has been removed from its parent, the old text is identical, whereas the new one ends with "the anchor view is not attached to a window". Both calls return null before and after.

As a second example, suppose `currentToast` holds a popup whose `dismiss()` throws `IllegalArgumentException`, and a new plain toast with type `SUCCESS` is requested over a healthy Activity. Today the exception leaves `showToast`, and `currentToast` still holds the old popup. With the change, the log gets "Custom toast was already detached from its window when a new toast replaced it" together with the exception, `currentToast` becomes null, and the function goes on to the window check. If the same popup fails when its 2500 ms timer ends, the log says "when its display time ran out" and the coroutine completes normally.

I leave the message text out of the log deliberately. Some callers build it from an error's own message or from a title, so it may contain user content that does not belong there. The type, the plain or action distinction and the Activity's class name are enough to find the request. A toast with a null type is described as "no-icon", which is what null means for this parameter.

The catch blocks also repeat the same guarded reset, which clears `currentToast` only if it still refers to the popup that failed. I put that guard in one small function, so the two branches differ only in their log text. The guard has to survive as it is: an action toast is never tracked, and its failure must not clear a plain toast that is still on screen. Callers notice no new result here. Only the log wording changes, so any search that relies on the old sentences would have to be adapted.

A test should place a popup whose `dismiss()` throws `IllegalArgumentException` in `currentToast`, which is accessible, and check that requesting a plain toast does not throw and that the field no longer holds that popup. A second test should let a timer expire on such a popup and then check that a later timed toast is still dismissed, since that proves the scope survived. Further cases should pin one reason for each of the five conditions, including the order when two apply. These tests probably need Robolectric or an instrumented run. One thing stays open: `PopupDismisser` calls `dismiss()` on `currentToast` directly and does not benefit from this handling, so whether it needs the same protection should be checked separately.

@@ -33,7 +33,9 @@
      */
     private var toastJob: Job? = null
     /**
-     * Never cancelled itself; only the individual dismissal jobs launched in it are.
+     * Never cancelled itself; only the individual dismissal jobs launched in it are. A job must
+     * handle its own failures, because an exception that escapes one job would cancel this scope
+     * and with it every later dismissal.
      */
     private val toastScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -50,7 +52,8 @@
      * @param message The text to display inside the toast.
      * @param anchorView The view to show the toast over; defaults to the Activity's content view.
      * @param onAction Click handler for the action button; a toast with an action is not tracked for auto-dismissal.
-     * @return The shown [PopupWindow], or null when it cannot be shown safely.
+     * @return The shown [PopupWindow], or null when it cannot be shown safely; the log then names
+     * the toast type, the Activity and the reason.
      */
     fun showToast(
         activity: Activity,
@@ -64,23 +67,21 @@
             // 1. Cancel any previous delayed dismissal and toast window.
             toastJob?.cancel()
             toastJob = null
-            currentToast?.dismiss()
-            currentToast = null
+            // A previous popup that fails to dismiss must not keep the new toast from showing.
+            dismissCurrentToast("a new toast replaced it")
         }
 
         // Falls back to the Activity's content view when no anchor is given.
         val anchor = anchorView
             ?: activity.window?.decorView?.findViewById<View>(android.R.id.content)
-        // Any of these conditions means there is no usable window token, so nothing is shown and
-        // null is returned before any view is inflated.
-        if (
-            activity.isFinishing ||
-            activity.isDestroyed ||
-            anchor == null ||
-            !anchor.isAttachedToWindow ||
-            anchor.windowToken == null
-        ) {
-            Logger.w("Skip custom toast because Activity window is unavailable")
+        // Used in every log line below, so that a skipped toast can be traced to its request.
+        val toastDescription = describeToast(activity, type, hasAction = onAction != null)
+        // Any window problem means there is no usable window token, so nothing is shown and null
+        // is returned before any view is inflated. A null anchor always has a problem text; it is
+        // tested here as well so that the anchor is known to be non-null from here on.
+        val windowProblem = findWindowProblem(activity, anchor)
+        if (anchor == null || windowProblem != null) {
+            Logger.w("Skip $toastDescription because $windowProblem")
             return null
         }
 
@@ -157,18 +158,13 @@
             )
             popupWindow
         } catch (error: WindowManager.BadTokenException) {
-            // Cleared only if the tracked toast is still this one, so the failed popup is not left
-            // as currentToast.
-            if (currentToast === popupWindow) {
-                currentToast = null
-            }
-            Logger.w(error, "Skip custom toast because Activity window became unavailable")
+            // The window was usable when checked above, but its token is refused by now.
+            untrackFailedToast(popupWindow)
+            Logger.w(error, "Skip $toastDescription because its window token was rejected")
             null
         } catch (error: IllegalStateException) {
-            if (currentToast === popupWindow) {
-                currentToast = null
-            }
-            Logger.w(error, "Skip custom toast because PopupWindow cannot be shown")
+            untrackFailedToast(popupWindow)
+            Logger.w(error, "Skip $toastDescription because PopupWindow cannot be shown")
             null
         }
     }
@@ -196,8 +192,9 @@
             // toast cancels this job first, that is the toast shown here. A duration of zero or
             // less makes delay return at once.
             delay(durationMs)
-            currentToast?.dismiss()
-            currentToast = null
+            // The Activity may have gone away during the delay; a dismissal that fails for that
+            // reason is logged there and does not escape this coroutine.
+            dismissCurrentToast("its display time ran out")
         }
     }
 
@@ -258,4 +255,64 @@
     ) {
         showWarningToastFor(activity, message, 2500L)
     }
+
+    /**
+     * Dismisses the tracked plain toast, if there is one, and always stops tracking it.
+     * A popup that has already lost its window is logged instead of failing the caller, because
+     * it is no longer on screen and there is nothing left to dismiss.
+     *
+     * @param occasion What led to the dismissal, worded to follow "when" in the log.
+     */
+    private fun dismissCurrentToast(occasion: String) {
+        try {
+            currentToast?.dismiss()
+        } catch (error: IllegalArgumentException) {
+            // Thrown when the popup's view is no longer attached to the window manager.
+            Logger.w(error, "Custom toast was already detached from its window when $occasion")
+        } finally {
+            currentToast = null
+        }
+    }
+
+    /**
+     * Stops tracking a popup that could not be shown.
+     * An action toast is never tracked, so its failure leaves a tracked plain toast alone.
+     *
+     * @param popupWindow The popup whose showing failed.
+     */
+    private fun untrackFailedToast(popupWindow: PopupWindow) {
+        // Cleared only if the tracked toast is still this one.
+        if (currentToast === popupWindow) {
+            currentToast = null
+        }
+    }
+
+    /**
+     * Finds out why no popup can be shown over the anchor at the moment.
+     *
+     * @param activity The Activity that owns the window.
+     * @param anchor The view to show the toast over, or null when none could be found.
+     * @return The first problem found, worded to follow "because" in the log, or null when the
+     * window is usable. A null [anchor] always yields a problem.
+     */
+    private fun findWindowProblem(activity: Activity, anchor: View?): String? {
+        return when {
+            activity.isFinishing -> "the Activity is finishing"
+            activity.isDestroyed -> "the Activity is destroyed"
+            anchor == null -> "the Activity has no content view to use as anchor"
+            !anchor.isAttachedToWindow -> "the anchor view is not attached to a window"
+            anchor.windowToken == null -> "the anchor view has no window token"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a requested toast for the log.
+     * The message text is left out on purpose, because it may contain user content.
+     */
+    private fun describeToast(activity: Activity, type: NoticeType?, hasAction: Boolean): String {
+        val typeName = type?.name ?: "no-icon"
+        val kind = if (hasAction) "action toast" else "plain toast"
+        return "$typeName $kind over ${activity.javaClass.simpleName}"
+    }
 }
